When a test helper in the shared test base goes wrong, the failure says almost nothing. A wait that never comes true ends in a bare AssertionError with no message. A call to next() when the app started nothing ends in a NullPointerException. A missing text shows up only later, as a null at the caller. The ten-second limit is counted in loop turns, not in real time. Failures should name what was awaited and for how long, and what the screen held instead. Tests should also get a plain way to demand or await a text on screen.

The base class carries the waiting and finding helpers that every test family here leans on. The catalog, audio, auth and screen bases all extend it or call it. Today waitFor loops at most 200 times. Each turn checks the condition, idles the main looper for 50 ms of its clock and sleeps 50 ms of real time. After the loop it calls assertTrue on the condition with no message, then idles once more. When something never loads, the report is a bare AssertionError. The stack trace points into waitFor, not at what was being waited for. serve(), for example, waits for the catalog feed to become non-empty, and nothing in the failure says so.

The timing claim in the comment, "at most 10 s", only holds by luck. The bound is 200 turns of idleFor plus sleep. Idling runs whatever the looper has due, and that can take real time of its own, so a slow turn stretches the total past ten seconds with nothing noticing. I want the limit kept as real elapsed time. I take a start from System.nanoTime, set a deadline ten seconds on, and compare with subtraction (System.nanoTime() - deadline > 0) so a wrap of the nano clock cannot fool it. The ten seconds and the 50 ms step become two named constants next to the server field, so the comment, the loop and the message cannot drift apart.

The failure itself should say what was awaited. I keep waitFor(BooleanSupplier) exactly as callers use it today. AuthBase waits on timeline::hasLoadedContent and the audio base waits for the timeline web view. The one-argument form now hands on to a form that also takes a short description, using "the condition" as its words. serve() passes "the catalog to load". When the deadline passes, the helper fails with "Waited N ms (R rounds) for <what> in vain", where N is the real elapsed time and R the number of looper turns. Those two numbers show at once whether the looper turned many times or whether a few long turns ate the budget.

The loop keeps the contract the old one had. It leaves only once the condition is true, idles the main looper once more, and returns. I considered keeping a final assertTrue after the loop, as the old code has. But that evaluates the condition one extra time, which matters for settle(). settle() passes a counting condition, ++n[0] > 5, that changes on every call. Under the old lines the checks give n = 1 to 5 false, with a looper turn and a sleep after each, and n = 6 true ends the loop. The assertTrue then calls it a seventh time, harmlessly. Under the new lines the same five turns happen and n = 6 ends it, with no seventh call. So settle still works the app for five steps of 50 ms, about the 300 ms its comment promises.

For a condition that never comes true, the old lines turn 200 times and then throw an AssertionError with a null message. The new lines turn until ten real seconds have passed and then fail with a message like "Waited 10041 ms (R rounds) for the catalog to load in vain", whatever the exact figures come to. Passing waits behave the same in both: they return as soon as the condition holds, after one more idle.

next() has the same weakness in another form. It takes getNextStartedActivity from the application shadow and goes straight to intent.getComponent().getClassName(). If the app started nothing, the intent is null and the test dies of a NullPointerException. If the app started an activity by action alone, the component is null and it dies the same way. I add two assertNotNull checks with messages saying which case it was, the second printing the intent. The ClassNotFoundException case now gets its own message naming the class the app asked for. The interrupted case keeps wrapping as before. Every path that worked before still returns the started activity.

The finding side is the third gap. withText returns null when nothing matches, and it has to keep doing so because tests use that null to check that a text is absent. A test that expects the text then fails later, far from the cause, with no hint of what the screen did show. I add find(View, CharSequence), which calls withText and, if it gets null, fails with the wanted text and the list of all texts under the view. That list comes from texts(View). It walks the tree in the same depth-first order as withText, using a private recursive collector, and records every TextView's text as a string.

Screens here fill in asynchronously. Web views load, feeds update and tabs are built after the looper runs, so demanding a text right after start is often too early. waitForText(Activity, CharSequence) takes the activity's decor view as the root and waits, under the new described waitFor, until withText finds the text there. If the wait fails, the AssertionError is caught and rethrown with the texts present at that moment appended. That is the point at which the list is useful, not when the wait began. On success it returns find(root, text). Because waitFor idles once more after the condition holds, a text that vanishes in that idle still fails loudly instead of returning null.

I chose not to make the description a Supplier computed lazily inside waitFor. Most callers pass a fixed phrase, and only the text search wants live state in its message. Catching and rethrowing in that one helper keeps waitFor simple. I also leave tabs(), bridge() and start() alone. Their failures already surface through Robolectric with usable traces, and changing them would not serve this purpose.

The edges are these. A description may be any string and is only concatenated into the message. The deadline check sits before each turn, so a condition that becomes true on the last turn still passes. find() on a view with no text views at all reports an empty list, "[]". texts() includes TextView subclasses such as buttons, just as withText matches them. New imports are needed for assertNotNull, fail, ArrayList and List.

A test of the helpers themselves should pin down four things. waitFor on a constant-false condition fails with a message containing the description and "in vain". settle still returns after its five turns. next() with nothing started fails with "The app started no activity" rather than a NullPointerException. find() on a view holding "Alpha" and "Beta", asked for "Gamma", fails with a message listing both texts, while withText on the same view still returns null.

@@ -1,6 +1,8 @@
 package com.altero.pugpigbolt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import com.altero.pugpigbolt.ui.webview.PugpigBridgeService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,11 +34,16 @@
 public abstract class AppTestBase {
     protected ContentServer server;
 
+    /** How long waitFor waits, in real time, before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far waitFor runs the main looper's clock, and sleeps, on each turn. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /** Starts the content server and waits for the catalog to load from it. */
     protected void serve() throws Exception {
         server = ContentServer.start(8421);
         App.getCatalogFeed().update();
-        waitFor(() -> App.getCatalogFeed().getSynchronousState().fold(f -> !f.isEmpty(), s -> false));
+        waitFor("the catalog to load", () -> App.getCatalogFeed().getSynchronousState().fold(f -> !f.isEmpty(), s -> false));
     }
 
     @After
@@ -48,11 +57,26 @@
 
     /** Runs the main looper, its clock going on with the real one, until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on with the real one, until the condition holds (at most 10 s of real
+     * time); if it never does, fails with a message naming what was awaited and how long it was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TIMEOUT.toNanos();
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Waited " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms (" + rounds
+                        + " rounds) for " + what + " in vain");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
         idle();
     }
 
@@ -68,14 +92,18 @@
         return activity;
     }
 
-    /** The activity the app started last, started in turn. */
+    /** The activity the app started last, started in turn; fails saying why if there is none to start. */
     protected static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The app started no activity", intent);
+        assertNotNull("The app started an activity by action, not by class: " + intent, intent.getComponent());
         try {
             Activity activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             settle();
             return activity;
-        } catch (ClassNotFoundException | InterruptedException e) {
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The app started " + intent.getComponent().getClassName() + ", which is no class here", e);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -103,4 +131,36 @@
         }
         return null;
     }
+
+    /** The first text view under view with that text; fails, listing the texts there are, if there is none. */
+    protected static TextView find(View view, CharSequence text) {
+        TextView found = withText(view, text);
+        if (found == null) fail("No text view says \"" + text + "\"; there are " + texts(view));
+        return found;
+    }
+
+    /** Waits until a text view with that text shows up in the activity, and returns it. */
+    protected static TextView waitForText(Activity activity, CharSequence text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        try {
+            waitFor("a text view saying \"" + text + "\"", () -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; there are " + texts(root), e);
+        }
+        return find(root, text);
+    }
+
+    /** The texts of all text views under view, in the order withText looks at them. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
